Scanning an alien by being hit by it does not behave as its rarity table promises. Each enabled scan ability with proximity turned off rolls separately on the same hit. A player holding two such abilities therefore scans far more often than one holding a single ability. Each roll also succeeds one point more often than its stated percentage: 41 in 100 for a common alien instead of 40. Make every hit give at most one roll, and make that roll succeed exactly 40, 25 or 8 times in 100 for common, uncommon and other aliens, so the chances are predictable and can be balanced.

Today the hurt handler first checks the gate: a non-null attacker, an omni-user player with the grave.omni.has tag, no grave.omni.user tag, and a non-empty list of enabled OMNISCAN entries. It then loops over every enabled OMNISCAN instance. For each instance whose PROXIMITY property is false, it runs the whole scan again. That means it re-reads the attacker's property handler, checks the attacker's tags and the player's playlists, looks up the rarity, builds a new Random and rolls. The comment inside the loop already says that several such instances give several rolls per hit. Nothing stops the rolls from stacking.

The second problem sits in the comparison itself. The roll is rand.nextInt(100) <= percent. nextInt(100) yields 0 to 99, so the test passes for percent + 1 of the 100 values. The comment in the code spells this out: 41 in 100 for a common alien. That makes the 40/25/8 numbers in the rarity branch misleading. Anyone tuning them has to remember the hidden extra point.

Here are two hits under the present lines. Say a player holds one contact-scan instance and a common alien hits them. The chance of a scan is 41/100. If the player holds two such instances, the scan block runs twice with independent rolls. The chance that at least one succeeds is 1 − (59/100)², which is 1 − 0.3481, or about 0.652. Under the new lines, both players get exactly 40/100. Uncommon aliens go from 26/100 per instance to 25/100 per hit, and every other rarity from 9/100 to 8/100.

I want the instance loop to answer only one question: is there at least one enabled OMNISCAN instance with PROXIMITY off? Once the answer is yes, the scan runs once, outside the loop. I could break out of the loop after the first roll instead. That would still leave the eligibility checks and the roll buried four levels deep inside a loop that has no reason to hold them. So I use a boolean that stops at the first matching instance. The attacker checks move into a small static helper, canBeScanned. It keeps the same order as today: a property handler must be present and CURRENT_ALIEN must be non-null before the tags, the >= 1 test and the playlist test run. I write the presence test as !isPresent() so it matches the isPresent() style the file already uses. The rarity-to-percent branch moves into scanChance. It keeps the same three outcomes, so the numbers 40, 25 and 8 sit in one place, and a later tweak does not have to dig through the handler.

The roll becomes RANDOM.nextInt(100) < scanChance(alien_rarity). With strict less-than, values 0 to 39 succeed for a common alien, which is exactly 40 values out of 100. I also replace the per-roll new Random() with one static final generator on the class. Now that there is a single roll per hit, a fresh Random per call buys nothing. The handler is registered once through init, which is the only thing the rest of the program calls, so a class-level field is safe. Hurt events run on the server thread, so sharing one java.util.Random poses no concurrency concern. Random is thread-safe anyway.

Some things stay exactly as they are. Only init is used from outside, and its signature and behaviour do not change: it still registers one handler on LivingEntityEvents.HURT. The handler still always returns EventResult.pass(), so damage handling is untouched. The score is still set, not added, on grave.omniscanned. The value passed is still the attacker's CURRENT_ALIEN read through its property handler, so saved scoreboard values keep their meaning. The explanatory comments about non-player attackers, playlists and set-versus-add move with the code they describe. The comment about several rolls per hit and the one about percent + 1 become false, so I replace them with comments that describe the single roll and the exact chance. The class header describes the roll and the player requirements, so I update it to say the chance is rolled at most once per hit. It also now mentions that the OMNISCAN instance must have PROXIMITY off, which was already required but not stated.

Now the edge cases. If every enabled OMNISCAN instance has PROXIMITY on, the flag stays false and nothing is rolled, the same as today. An attacker without a property handler, or with a null CURRENT_ALIEN, is rejected before any tag or playlist access, again as today. The null check on the attacker remains in the outer gate, ahead of any use. An alien already in the player's playlists, an attacker with either omni tag, and a CURRENT_ALIEN below 1 are all still refused.

A test should pin down several things. With two PROXIMITY-off instances enabled, the generator is consulted once per hit, not twice. scanChance should return 40, 25 and 8 for COMMON, UNCOMMON and any other rarity. A roll of 39 should scan a common alien and a roll of 40 should not. For an uncommon alien the boundary is 24 against 25. A player whose only instance has PROXIMITY on should never get a score written.

The player-facing change is deliberate and limited to the scan rate. Stacked contact-scan abilities no longer multiply the chance, and each rarity's chance drops by one point to the number written in the code.

@@ -1,10 +1,11 @@
 /*
  * Lets an omnitrix holder scan aliens by being hit by them. When such a player is hurt, the
  * attacker is checked to see whether it is a transformed alien not already in the player's
- * playlists, and if so a rarity-based chance is rolled. On success the alien's id is written to
- * the grave.omniscanned scoreboard. The player must be an omni user, have the grave.omni.has tag,
- * lack the grave.omni.user tag, and have an enabled OMNISCAN ability. init registers one handler
- * for hurt events, and it always returns pass.
+ * playlists, and if so a rarity-based chance is rolled at most once per hit. On success the
+ * alien's id is written to the grave.omniscanned scoreboard. The player must be an omni user, have
+ * the grave.omni.has tag, lack the grave.omni.user tag, and have at least one enabled OMNISCAN
+ * ability with PROXIMITY off. init registers one handler for hurt events, and it always returns
+ * pass.
  */
 package com.tallezo.graveht.util;
 
@@ -31,6 +32,9 @@
 import net.threetag.palladiumcore.event.LivingEntityEvents;
 
 public class AlienScanning implements LivingEntityEvents.Hurt{
+    // One generator shared by every hit instead of a new one per roll.
+    private static final Random RANDOM = new Random();
+
     public static void init() {
         final AlienScanning handler = new AlienScanning();
         LivingEntityEvents.HURT.register(handler);
@@ -43,41 +47,49 @@
         if(entity instanceof ServerPlayer){
             player = (ServerPlayer) entity;
             if (attacker != null && HTPProperties.IS_OMNIUSER.get(player) && TagUtils.ContainsTag(player.m_19880_().toArray(), "grave.omni.has") && !TagUtils.ContainsTag(player.m_19880_().toArray(), "grave.omni.user") && !AbilityUtil.getEnabledEntries(entity, HTAbilities.OMNISCAN.get()).isEmpty()) {
+                // A hit gives at most one roll, however many enabled scan instances have
+                // PROXIMITY off; one such instance is enough to allow the scan.
+                boolean contactScan = false;
                 for (AbilityInstance entry : AbilityUtil.getEnabledInstances(entity, HTAbilities.OMNISCAN.get())) {
-                    // Each enabled scan instance with PROXIMITY off runs its own check, so several
-                    // such instances give several rolls per hit.
                     if (!entry.getProperty(OmniScanningAbility.PROXIMITY)) {
-                        // The attacker only needs a property handler with a CURRENT_ALIEN value,
-                        // so non-player entities carrying that property can be scanned too.
-                        if (EntityPropertyHandler.getHandler(attacker).isPresent() && EntityPropertyHandler.getHandler(attacker).get().get(HTPProperties.CURRENT_ALIEN) != null) {
-                            // only aliens that are not already in the player's playlists can be scanned
-                            if (!TagUtils.ContainsTag(attacker.m_19880_().toArray(), "grave.omni.has") && !TagUtils.ContainsTag(attacker.m_19880_().toArray(), "grave.omni.user") && HTPProperties.CURRENT_ALIEN.get(attacker) >= 1 && Arrays.stream(OmniSlotCycleAbility.GetPlaylistsToArray(player, true)).noneMatch(aFloat -> Objects.equals(aFloat, Float.valueOf((HTPProperties.CURRENT_ALIEN.get(attacker))))) ) {
-                                AlienRecord.AlienRarity alien_rarity = ReadCustomAlien.INSTANCE.getFromID(HTPProperties.CURRENT_ALIEN.get(attacker)).rarity();
-                                int percent;
-                                // The chance depends on rarity: COMMON gives 40, UNCOMMON gives
-                                // 25, and every other rarity gives 8.
-                                if (alien_rarity == AlienRecord.AlienRarity.COMMON) {
-                                    percent = 40;
-                                } else if (alien_rarity == AlienRecord.AlienRarity.UNCOMMON) {
-                                    percent = 25;
-                                } else {
-                                    percent = 8;
-                                }
-                                Random rand = new Random();
-                                // nextInt(100) returns 0 to 99 and the test uses <=, so the real
-                                // chance is percent + 1 in 100, for example 41 in 100 for a common
-                                // alien.
-                                if (rand.nextInt(100) <= percent) {
-                                    // The score is set, not added, so a later successful scan
-                                    // replaces the earlier id.
-                                    ScoreboardUtil.setScore(player, "grave.omniscanned", EntityPropertyHandler.getHandler(attacker).get().get(HTPProperties.CURRENT_ALIEN));
-                                }
-                            }
-                        }
+                        contactScan = true;
+                        break;
+                    }
+                }
+                if (contactScan && canBeScanned(player, attacker)) {
+                    AlienRecord.AlienRarity alien_rarity = ReadCustomAlien.INSTANCE.getFromID(HTPProperties.CURRENT_ALIEN.get(attacker)).rarity();
+                    // nextInt(100) returns 0 to 99 and the test uses <, so the chance is exactly
+                    // scanChance in 100, for example 40 in 100 for a common alien.
+                    if (RANDOM.nextInt(100) < scanChance(alien_rarity)) {
+                        // The score is set, not added, so a later successful scan
+                        // replaces the earlier id.
+                        ScoreboardUtil.setScore(player, "grave.omniscanned", EntityPropertyHandler.getHandler(attacker).get().get(HTPProperties.CURRENT_ALIEN));
                     }
                 }
             }
         }
         return EventResult.pass();
     }
+
+    // The attacker only needs a property handler with a CURRENT_ALIEN value, so non-player
+    // entities carrying that property can be scanned too. Only aliens that are not already in
+    // the player's playlists can be scanned.
+    private static boolean canBeScanned(ServerPlayer player, Entity attacker) {
+        if (!EntityPropertyHandler.getHandler(attacker).isPresent() || EntityPropertyHandler.getHandler(attacker).get().get(HTPProperties.CURRENT_ALIEN) == null) {
+            return false;
+        }
+        return !TagUtils.ContainsTag(attacker.m_19880_().toArray(), "grave.omni.has") && !TagUtils.ContainsTag(attacker.m_19880_().toArray(), "grave.omni.user") && HTPProperties.CURRENT_ALIEN.get(attacker) >= 1 && Arrays.stream(OmniSlotCycleAbility.GetPlaylistsToArray(player, true)).noneMatch(aFloat -> Objects.equals(aFloat, Float.valueOf((HTPProperties.CURRENT_ALIEN.get(attacker)))));
+    }
+
+    // The chance in percent depends on rarity: COMMON gives 40, UNCOMMON gives 25, and every
+    // other rarity gives 8.
+    private static int scanChance(AlienRecord.AlienRarity alien_rarity) {
+        if (alien_rarity == AlienRecord.AlienRarity.COMMON) {
+            return 40;
+        } else if (alien_rarity == AlienRecord.AlienRarity.UNCOMMON) {
+            return 25;
+        } else {
+            return 8;
+        }
+    }
 }
